The log-in answer carries the e-mail and mobile verification flags as text, and the app decides what to show by comparing that text exactly with "true" or "false". A server that writes "True", "FALSE" or the word with stray blanks around it is read as neither value. A verified user is then treated as unverified, and the mobile check misses a "False". The flags should read the same whatever casing or padding the server uses. An absent flag must still read as null, and other values must pass through untouched.

The two verification flags, `isEmailVerified` and `isMobileVerified`, are declared as `String` and filled by Gson from the `IsEmailVerified` and `IsMobileVerified` keys. Their getters return the parsed text as it is. The comment on the fields says outright that callers compare text rather than test a flag, and the program does exactly that. The splash screen checks `getIsEmailVerified().equals("true")` after a null test. The log-in screen checks `getIsMobileVerified().equals("false")`. Both comparisons are case-sensitive and exact to the character.

That is fragile, because nothing in the model pins down how the server spells a boolean. The PascalCase keys sit next to the standard OAuth2 ones, which suggests a backend that stores these flags in a string dictionary. Such a backend quite plausibly writes them with its own boolean-to-text conversion, and that often gives "True" and "False". Gson itself turns a real JSON boolean `true` into the string "true", so that route is fine. A quoted "True" stays "True", though. Under the present getters, an answer with `"IsEmailVerified": "True"` makes the splash check fail, so a user whose e-mail is confirmed is sent down the unverified path. Likewise `"IsMobileVerified": "False"` slips past the log-in screen's check for "false".

The cause sits in this class and not in the callers. The model is the one place that knows these values are text standing in for booleans, and every caller would otherwise have to repeat a case-insensitive, trimmed comparison. Fixing it at the two comparisons I know of would leave any later caller open to the same mistake. So the getters themselves should hand back a canonical spelling.

One option the code invites is to change the fields to `Boolean` and let Gson convert. I reject it. Gson's boolean adapter reads a quoted " true " as false because it does not trim, and changing the field type breaks the getters' return type that the screens compile against. It would also change what Java serialization writes for a class that implements `Serializable`, and saved objects may depend on that. Another option is a custom type adapter or a Gson post-processing hook. That needs registration wherever the `Gson` instance is built, and the sign-up screen builds its own, so the fix would not live in one place. Normalizing inside the getters keeps the fields, the serialized names and the stored form exactly as they are.

The normalization is a small private static helper, `normalizeFlag`. It returns null for null, so an absent key still reads as null, as the field comment promises and as the splash screen's null test expects. Otherwise it trims the value. Any casing of "true" becomes "true", and any casing of "false" becomes "false". Every other value is returned as the original raw string, not the trimmed one, so nothing unexpected is silently reshaped. I use `equalsIgnoreCase`, which compares char by char without consulting the default locale. Using it also means no new import is needed.

Edge cases deserve care. An empty or blank string is neither word, so it comes back unchanged, as "" or "  ". I deliberately do not map it to null. The log-in screen calls `.equals("false")` directly on the mobile flag without a null test, so turning blanks into null would trade a wrong answer for a crash. A value like "yes" or "1" also passes through unchanged, and callers treat it as before. Because only the getters change, a `TokenResponse` read back through Java serialization is normalized on access too, with no extra hook.

Two examples show the difference. With `"IsEmailVerified": "True"`, the present getter returns "True" and the splash check `equals("true")` is false. The new getter returns "true" and the check passes. With `"IsMobileVerified": " false "`, the present getter returns " false " and the log-in check fails. The new one returns "false" and it matches. With the key missing, both old and new return null. With `"IsEmailVerified": true` as a JSON boolean, Gson already yields "true", and the new getter returns "true" unchanged.

Several comments have to follow the code. The header says the class holds "two verification flags". I extend that to say they are read back in lower case. The class Javadoc says all values are strings, which stays true, and I add that the two flags come back in a canonical spelling. The field comment says null means the key was absent, and it now has to describe the normalization as well, so it does not mislead the next reader into thinking the raw text is returned.

Nothing else in the class is touched. The serialized names stay exactly as they are, including the oddly spelled `EmailConfirmatioBody`, since the comment rightly warns that editing those strings stops values from being read. The error pair, the token, the expiry and the confirmation texts keep their plain getters.

A test should parse small JSON answers with Gson and pin down the following. "True", "TRUE", "true" and " true " all give "true". "False" and "FALSE" give "false". A missing key gives null. "" gives "". A JSON boolean `true` gives "true". An unrelated value such as "maybe" comes back as "maybe". Both flags should be exercised, since each getter calls the helper separately.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a log-in token answer: the access token and its expiry, an error pair for a
- * refused log-in, the customer's guid, two verification flags and several texts for the e-mail
- * confirmation message. Each field has only a getter, so parsing is the one way to fill it.
+ * refused log-in, the customer's guid, two verification flags (read back as lower-case "true" or
+ * "false" whatever casing the server uses) and several texts for the e-mail confirmation message.
+ * Each field has only a getter, so parsing is the one way to fill it.
  */
 package se.lanvaza.idrottsrabatten.datamodel;
 
@@ -12,7 +13,8 @@
 
 /**
  * Answer of the OAuth2 password grant: the standard keys (".expires" is
- * "EEE, dd MMM yyyy HH:mm:ss z") and the app's own PascalCase keys. All values are strings.
+ * "EEE, dd MMM yyyy HH:mm:ss z") and the app's own PascalCase keys. All values are strings; the
+ * two verification flags are handed out in a canonical spelling, see {@link #getIsEmailVerified()}.
  */
 public class TokenResponse implements Serializable {
 
@@ -37,7 +39,10 @@
     private String customerGuid;
     /**
      * Both flags are strings, not booleans, so a caller compares text rather than testing a flag.
-     * Null means the key was absent.
+     * Null means the key was absent. The fields keep the text exactly as parsed, but the getters
+     * return any casing of "true" or "false", blanks around it included, as plain lower-case
+     * "true" or "false", so callers can compare against those two words. Other values, and null,
+     * are returned unchanged.
      */
     @SerializedName("IsEmailVerified")
     @Expose
@@ -89,11 +94,11 @@
     }
 
     public String getIsEmailVerified() {
-        return isEmailVerified;
+        return normalizeFlag(isEmailVerified);
     }
 
     public String getIsMobileVerified() {
-        return isMobileVerified;
+        return normalizeFlag(isMobileVerified);
     }
 
     public String getAndroidEmailConfirmationHeader() {
@@ -120,4 +125,27 @@
         return androidEmailConfirmationFooter;
     }
 
+    /**
+     * Brings a verification flag to the spelling callers compare against. The server may write the
+     * value as "True" or "FALSE", or with surrounding blanks, while callers test for exactly "true"
+     * or "false". Any casing of those two words is returned in lower case; null and every other
+     * value come back unchanged, so an absent key still reads as null.
+     *
+     * @param raw the flag as parsed from the answer, possibly null
+     * @return "true", "false", or raw itself
+     */
+    private static String normalizeFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return "true";
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return "false";
+        }
+        return raw;
+    }
+
 }
